Moving the rankings filter to another stage means writing the number and type separately and then asking for a rebuild, while the classic rankings URL still follows the old type until a button is pressed. Offer one step that keeps stage, type, URL and filter consistent.

The URL check passes a value through only when selectedButton is STAGE_BUTTON and selectedType is "K"; otherwise it publishes null. So the type matters as much as the button, yet only a button selection refreshes the URL. Code that changes the stage writes the public fields and calls updateRankingsFilterSet, which brings filterFlow up to date but does nothing for the URL. The rankings fragment already calls both updateRankingsFilterSet and selectFilterButton, so either path can run on the same screen.

Take STAGE_BUTTON pressed, stage 5 and type "K", with a URL showing. If a caller writes 6 and "F" and rebuilds the filter set, the filter says stage 6 of type "F" while the URL for a "K" stage stays up. With selectStage(6, "F") the check runs again after the type is stored and publishes null. In the other direction, going from "F" to "K" with the same button, the URL stays null today, whereas selectStage posts whatever liveStageInfo.url holds at that moment.

I could refresh the URL inside updateRankingsFilterSet instead, but existing callers would then get a URL update they do not get now. Custom setters on the two fields would publish a half-changed pair between the writes. A separate selectStage that mirrors selectFilterButton avoids both, and leaves the fields writable for anyone who uses them directly. I do not skip the work when the arguments equal the stored values, because the fields may have been written earlier without a rebuild.

The type has to be stored before the URL is posted, or the check sees the old type. Button and category stay untouched, and the main thread rule of postRankingsUrl carries over. The URL still comes from liveStageInfo, so whether it suits a stage other than the live one remains to be checked. A test should pin down the "K" to "F" and "F" to "K" moves with STAGE_BUTTON, null with GENERAL_BUTTON, and the new number and type arriving in filterFlow.

@@ -2,9 +2,10 @@
  * Holds the rankings filter choice (stage number, type, category and pressed button) and publishes
  * it as a StateFlow of RankingsFilterSet, plus a mode on the shared RankingsSelectionState. On
  * creation it starts collecting the rankings page's categories into categoriesFlow.
- * selectFilterButton stores the button, refreshes the classic rankings URL and then rebuilds the
- * filter set. Code that writes the public fields directly must call updateRankingsFilterSet
- * afterwards, or filterFlow keeps the old values.
+ * selectFilterButton stores the button, selectStage the stage number and type; both then refresh
+ * the classic rankings URL and rebuild the filter set. Code that writes the public fields directly
+ * must call updateRankingsFilterSet afterwards, or filterFlow keeps the old values. That call
+ * leaves the URL as it was.
  */
 package rankings
 
@@ -62,6 +63,18 @@
             if (selectedButton === RankingButtonType.STAGE_BUTTON && selectedType == "K") value else null
     }
 
+    /**
+     * Stores the stage number and its type together. The type takes part in the url check above, so
+     * the url is posted again before the filter set is rebuilt. Button and category stay as they
+     * are. Like postRankingsUrl, this must run on the main thread.
+     */
+    fun selectStage(number: Int, type: String?) {
+        stageNumber = number
+        selectedType = type
+        postRankingsUrl(getClassicRankingsUrl.liveStageInfo.url)
+        updateRankingsFilterSet()
+    }
+
     fun selectFilterButton(button: RankingButtonType) {
         selectedButton = button
         // The URL is read from liveStageInfo at the moment of selection, after selectedButton is
